Every exception-log upload rebuilds objects that never change from one call to the next. The token request creates a fresh empty body each time. The upload re-parses the same zip content type once for every attached file, and it looks up each form parameter a second time after already iterating over the keys. Uploads can fire repeatedly on a device that keeps failing, so this per-call work should go away. The requests must stay byte-for-byte the same, with the same fields, file parts, content type, headers and return values.

Both methods in this class run on every log upload. First the token is fetched from the token endpoint, and then the archive is posted to the exception-output endpoint with the form parameters, the file map and that token. When an app crashes in a loop or logs many exceptions, this pair runs again and again, so any per-call work that always produces the same result is wasted.

There are three such spots. In `requestToken` the request body is built with `RequestBody.create(null, "")`. That encodes an empty string to bytes and wraps it in a new body object every call, even though the result is always the same empty, type-less body. In `zipFileUpload`, the file loop calls `MediaType.parse("application/zip")` once per file on every call. Parsing means running a regex match over the string and allocating a new `MediaType`, and the answer never changes. The parameter loop walks `params.keySet()` and then calls `params.get(key)` for each key, so every parameter costs a second hash lookup just to fetch a value the iteration could have handed over directly.

My fix is to hoist the constant parts into static final fields next to the shared client and to iterate the parameters by entry. A body built from a byte array is safe to share. Its `writeTo` writes the same array each time and it is not one-shot, so one instance can back any number of concurrent token requests. A `MediaType` is immutable, so a single parsed instance can be passed to every file part. `RequestBody.create(null, new byte[0])` produces exactly what the string form produces today: zero bytes and no content type. Nothing on the wire changes.

I considered caching the token between uploads, since that would save a whole round trip. But it would change when and how often the token endpoint is hit and how expiry is handled, and the server side may depend on that. It is a different change with different risks, so the token is still requested on every upload. Streaming the token response into the JSON parser was another option, but the JSON parser here only takes a String, so reading the body as a string stays.

The `params` argument is a raw `Map`, and that signature has to stay because existing callers pass it that way. Iterating `params.entrySet()` on a raw map yields `Object`s, so each one is cast to a raw `Map.Entry` before reading its key and value. For the map types callers realistically pass, entry iteration visits entries in the same order as key iteration. `entry.getValue()` returns the same object that `get(key)` would, so form parts keep their order and contents. Null values still become the text "null" through `String.valueOf`, as they do now.

Take an example: params holding deviceId → "abc" and version → 12, and a file map with two archives, a.zip and b.zip. Today the form gets deviceId=abc and version=12 after four hash operations, two from iteration and two from `get`. The file parts get two freshly parsed `application/zip` types, and the token call encodes one new empty body. With the new lines the form still reads deviceId=abc and version=12 after only the iteration itself. Both file parts share the one preparsed type, and the token call reuses the same empty body instance. The multipart bytes, the Authorization header and the returned strings are unchanged.

Edge cases stay as they are. An empty file map still produces a form with only the parameters. If a file is missing, the failure still surfaces as an IOException when the body is written, and the method returns "". A null or empty token still omits the header. The static fields are initialized when the class loads, before any call can run, and neither parse can fail for these literal inputs.

A test should post to a local mock server and assert that the recorded multipart request has each parameter part with the expected value and each file part with content type `application/zip` and the original file name. It should also check that two consecutive token requests both arrive as POSTs with a zero-length body and no Content-Type, which confirms the shared body can be written more than once.

@@ -25,11 +25,17 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** Content type of every uploaded archive; parsed once instead of once per file and call. */
+    private static final MediaType ZIP = MediaType.parse("application/zip");
+
+    /** Empty, type-less body for the token POST; byte-array bodies can be written any number of times. */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     /**
      * POSTs an empty body to url and returns the envelope's data, or "" when there is none.
      */
     public static String requestToken(String url) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(null, "")).build();
+        Request request = new Request.Builder().url(url).post(EMPTY_BODY).build();
         try (Response response = sClient.newCall(request).execute()) {
             JSONObject json = new JSONObject(response.body().string());
             return json.optInt("code", -1) == 0 ? json.optString("data", "") : "";
@@ -45,13 +51,14 @@
      */
     public static String zipFileUpload(String url, Map params, Map<String, File> files, String token) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Object key : params.keySet()) {
-            body.addFormDataPart(String.valueOf(key), String.valueOf(params.get(key)));
+        // Walk entries so each parameter costs one map visit instead of an extra get().
+        for (Object item : params.entrySet()) {
+            Map.Entry param = (Map.Entry) item;
+            body.addFormDataPart(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            body.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/zip"), file));
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(ZIP, file));
         }
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
         if (token != null && !token.isEmpty()) {
